The two money getters on the coupon entity, for the limit amount and the ticket value, overwrite their own field with the formatted result each time they are read. List adapters read these values every time a row is bound, so an item that scrolls back into view is formatted again on top of text that was already formatted. Once any screen has read the value, the entity also serializes or passes on the formatted text instead of the amount it received. Reading an amount should return the same text every time and leave the stored amount alone.

Right now `getLimit_money` and `getTicket_value` each contain a single statement of the form `return limit_money = DataUtils.process(limit_money);`. The assignment is the problem. The getter hands back the processed text, and it also replaces the field with that text. After the first call, the object no longer holds the amount it was given. It holds whatever `DataUtils.process` produced. The next call feeds that output back into `DataUtils.process`.

The class header comment and the comment inside `getLimit_money` both describe this openly. They say later reads process the output again, and that the serialized form carries the processed text rather than what the setter received. So the behaviour is deliberate in the code but wrong in effect. A getter on a plain data holder should not change state.

This matters in practice because of how the entity is consumed. It is the element type of several list adapters. `ChooseCardAdapter` and `YouHuiQDAdapter` bind `getLimit_money()` into a text view, and `ShopCardAdapter` and `YouHuiQDAdapter` bind `getTicket_value()`. A recycler-style adapter's convert step runs every time a row is bound. That happens when the row first appears and again whenever it scrolls back into view or the list is refreshed. The same `ArchEntity` instance is therefore read many times, and each read pushes the stored value one more step through `DataUtils.process`.

The same entity list also sits inside `SureOrderEntity` through `setPlatTicketRecordList`. The class implements `Serializable`, so an instance that has been shown once and is then put into an intent or bundle carries the mutated text.

I do not know exactly what `DataUtils.process` does. Judging by its use on money strings, it probably formats an amount for display. If it is perfectly idempotent, repeated application happens to be harmless for display, but the stored value is still replaced. If it is not idempotent, the displayed text drifts with each bind. Examples would be adding a currency mark, trimming decimals, or rescaling. Either way, correctness should not depend on that property of a helper in another package. The entity should not rely on it.

Take a concrete case. Suppose the server sends `limit_money` as "300.00", which is the value in the sample comment above the fields. Today the first `getLimit_money()` returns `process("300.00")` and leaves the field equal to that same string. A second call returns `process(process("300.00"))`, and the field is overwritten again. With the fix, the first call returns `process("300.00")` and the field stays "300.00". The second call returns `process("300.00")` again, which is the identical text. The same holds for `ticket_value` with "30.00": every read yields `process("30.00")`, and the field keeps "30.00".

The fix itself is simply to drop the assignment and return `DataUtils.process(limit_money)` and `DataUtils.process(ticket_value)` directly. I considered the alternative that the present code seems to invite. That would be processing once in the setter and storing the formatted text, so the getter could return the field plainly. I reject it for two reasons. First, it still leaves the field holding display text instead of the received amount, which is exactly what the serialization complaint is about. Second, a deserializer such as Gson typically writes fields directly without going through setters, so those instances would never be processed at all. That would give two different behaviours depending on how the object was built.

I also considered remembering whether the value had already been processed, with an extra flag or a second field. That adds state that would itself be serialized. It would also amount to caching, which is not what is wanted. Formatting a short string per bind is cheap, and keeping the getter pure is the simpler contract.

The setters need no logic change; they already store what they are given. However, one trap remains that is worth documenting on `setLimit_money` and `setTicket_value`. If a caller copies a value from one entity to another with `b.setLimit_money(a.getLimit_money())`, the formatted text goes into the field, and the next read on `b` processes it a second time. Nothing in the listed call sites does this today; the adapters only read these two values. A short Javadoc on each setter saying it expects the received amount, not getter output, keeps that from creeping in.

Several comments become false and have to be rewritten along with the code. The class header currently says the getters assign the result back and that later reads process that output again. It should instead say the fields keep the raw text and repeated reads give the same result. The inline comment in `getLimit_money` about state changing and the serialized form carrying processed text goes away. So does the one in `getTicket_value` saying the field is replaced on every call. They are replaced by Javadoc stating the opposite. I also add a short comment on the `limit_money` and `ticket_value` fields. It records that they hold the amounts as received and that only the setters write them, which is the invariant the fix establishes.

Callers see one observable difference, and it is the intended one. The value returned on the second and later reads of the same instance now equals the value returned on the first read, instead of being reprocessed. The first read of a freshly set or freshly deserialized object returns the same thing as before, since it was already `DataUtils.process` of the raw field. The fields' names, types and the `Serializable` shape are unchanged, so any saved or transmitted form keeps the same structure. It now simply carries the received amounts. Method signatures are unchanged, so every adapter line that calls these getters still compiles and gets a String.

For edge cases, a null field is passed to `DataUtils.process` exactly as before. Whatever that helper does with null, it did already on the first read. I add no guard here because that behaviour belongs to the helper. An empty string likewise reaches the helper unchanged on every read, rather than being replaced by the helper's output after the first read.

A test should pin the new contract directly. Set `limit_money` to "300.00", call `getLimit_money()` twice, and assert both results are equal to each other and to `DataUtils.process("300.00")`. Then confirm through reflection or a serialize-and-deserialize round trip that the field still holds "300.00". The same test should run for `ticket_value` with "30.00". A further case should serialize an instance after reading the getters and deserialize it. It should then check that a getter on the copy returns the same text as on the original. That would fail today whenever `process` is not idempotent.

@@ -1,8 +1,9 @@
 /*
- * Holds one record of String flags, ids and money amounts. The setters store raw text. The two
- * money getters pass the stored value to DataUtils.process and assign the result back to the field
- * before returning it, so after the first read the field holds the processed text and later reads
- * process that output again. All other getters return their fields unchanged.
+ * Holds one record of String flags, ids and money amounts. The setters store raw text, and the
+ * fields keep that raw text for the lifetime of the object. The two money getters pass the stored
+ * value to DataUtils.process and return the result without writing it back, so every read starts
+ * from the value the setter (or a deserializer) supplied and repeated reads give the same text.
+ * All other getters return their fields unchanged.
  */
 package com.bralebex.developer.mvp.model.entity;
 
@@ -36,6 +37,11 @@
     private String use_type;
     private String is_exclusive;
     private String is_use;
+    /**
+     * limit_money and ticket_value hold the amounts exactly as received (the sample shows 300.00
+     * and 30.00). Their getters format a copy for display; nothing in this class overwrites these
+     * fields except the setters, so the serialized form always carries the received text.
+     */
     private String limit_money;
     private String ticket_value;
     /**
@@ -89,23 +95,35 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Returns limit_money passed through DataUtils.process. The field itself is left as the
+     * setter stored it, so calling this any number of times yields the same text and does not
+     * change what the object serializes.
+     */
     public String getLimit_money() {
-        // Assigns the processed value back to limit_money, so a get both changes state and returns
-        // it; once a get has run, the object's serialized form carries the processed text rather
-        // than what the setter received.
-        return limit_money = DataUtils.process(limit_money);
+        return DataUtils.process(limit_money);
     }
 
+    /**
+     * Stores the amount as received. Pass the raw text, not the result of getLimit_money, or the
+     * next read will run DataUtils.process over already processed text.
+     */
     public void setLimit_money(String limit_money) {
         this.limit_money = limit_money;
     }
 
+    /**
+     * Returns ticket_value passed through DataUtils.process, like getLimit_money. The field is
+     * not modified, so repeated calls return the same text.
+     */
     public String getTicket_value() {
-        // Follows the same read-through as getLimit_money: ticket_value is replaced by its
-        // processed form on every call.
-        return ticket_value = DataUtils.process(ticket_value);
+        return DataUtils.process(ticket_value);
     }
 
+    /**
+     * Stores the amount as received. Pass the raw text, not the result of getTicket_value, or the
+     * next read will run DataUtils.process over already processed text.
+     */
     public void setTicket_value(String ticket_value) {
         this.ticket_value = ticket_value;
     }
